The tracker tests only ever run one track per test. Nothing checks what happens when a user ends one trail and then starts another, which is how the app is normally used. Nobody pins down that a new track's running distance starts again from zero rather than carrying over. Nor that the ended tracker stops reporting fixes. Nor that the history keeps the earlier trail intact below the new one, including when the next start fails because GPS is off. Please cover these back-to-back cases so a regression in resetting or saving trails is caught.

Today each test builds a single TrailTracker and ends it, and the happy-path test feeds it fixes through the shadow LocationManager with the fix helper. The happy-path test checks the reported positions, the cumulative distances and the newest history entry at index 0. It also reads the gisTrail rows directly. The failure test turns the GPS provider off first and checks that one failure is reported and that an empty trail becomes the newest entry. Neither test ever has two trails in play. So the "newest" in "the newest history entry, at index 0" is asserted against a history that probably holds only that one trail. Robolectric gives each test fresh app storage, so nothing from the other test is there either.

That leaves the sequence a user actually goes through untested: track, end, track again. Three things could regress there without any current assertion noticing. The new tracker's running distance might start from the previous trail's total instead of zero. The ended tracker might keep its location listener and keep calling the callback. And saving the second trail might overwrite or disturb the first one in the history instead of pushing it down.

I want a test that runs two trackers back to back with the same callback. The first tracker takes fixes at (116.0, 39.9) and (116.01, 39.9), one second apart, and is ended. Then the collected positions and distances are cleared. The callback's lists are instance fields that only start empty per test, so clearing them mid-test is the simplest way to make the later assertions talk only about the second track. The second tracker takes (117.0, 40.0) at 5000 and (117.0, 40.01) at 6000. Those times keep the elapsed-realtime stamps rising and at least a second apart, which matters because the fix helper notes that GPSService asks for a fix at most every second.

For that second track, the test asserts exactly two positions, the first with x 117.0. Exactly two matters: if the ended tracker still listened, each simulated location would reach the callback twice and the list would hold four entries. The distances must be exactly 0.0 followed by the one northward leg. A carried-over total would show up as the first entry being the first trail's eastward leg rather than 0.0. The test also checks that getTrailDistance on the second tracker equals that single leg within 1e-9, the same tolerance the existing test uses.

After ending the second tracker, the history at index 0 must be the new trail. Its start x is 117.0, its end y is 40.01, and it has two road points. At index 1 must sit the earlier trail, unchanged. Its start x is 116.0, its end x is 116.01, and it has two road points, the second with y 39.9. This relies on the history list being ordered newest first. The existing test already states that for index 0, and I extend it to index 1.

The second new case mixes the two existing scenarios. A successful track is ended first, and failures must still be empty at that point. Then the provider is switched off and a new tracker is built. Its startTrack returns false, exactly one failure arrives, and its endTrack returns false. The history should then show the empty trail at index 0, with a null start point and no road points, and the earlier real trail at index 1 with start x 116.0 and two road points. The existing failure test already shows that a failed start still saves an empty trail. What it cannot show is that this empty save leaves a real trail untouched. I turn the provider off only after the first track has ended, matching the order in which the existing failure test disables it before building the tracker.

Two small helpers keep the new tests readable, and I use them in the old tests too so the file stays consistent. The first computes one straight leg's distance through Measure.getDistanceByGeoPointList from two coordinate pairs. The existing test builds an ArrayList from two PointD values inline for each leg, and a third copy of that long line would be noise. The two lines in the existing test become leg(116.0, 39.9, 116.01, 39.9) and leg(116.01, 39.9, 116.01, 39.91), which compute exactly the same values, so that test's expectations do not change.

The second helper returns the saved TrailPoints at a given history index by calling new TrailHistoryUtil().getAll(TrailPoints.class).get(index). The tests already assign that call's result to a TrailPoints variable, so the return type is safe to state. Every test method declares throws Exception, so getAll may well throw a checked exception. The helper therefore declares throws Exception as well rather than guessing. The two existing tests switch to savedTrail(0) at the places where they read the newest trail. The assertions after those lines stay exactly as they are.

I considered asserting on the gisTrail rows in the two-track test as well, as the first test does. I leave that out. Whether the trail table accumulates the rows of both trails or is cleared for each new track is not something the existing lines settle. A row-count assertion would be a guess about the storage rather than a check of behaviour the tests already establish. The history API is the documented way the test reads saved trails, so the new cases stay with it.

I also considered recording the speed argument of myPosChange, which the callback currently drops. But the fixes never set a speed, and nothing in this file says what the tracker derives. Any value I asserted would be invented, so that stays out of scope.

Here are the concrete values. Under the current lines, running a second tracker after the first has no assertion at all, so a distance list of [first, first + north] for the second track would pass unnoticed. With the new test, the distance list must equal [0.0, north], where north is leg(117.0, 40.0, 117.0, 40.01). The history entries at 0 and 1 must start at x 117.0 and 116.0 respectively.

In the mixed case, with the current lines, an implementation whose empty save replaced the newest real trail would still pass the existing failure test, because that test has no earlier trail to lose. With the new test, savedTrail(1) must still start at 116.0 with two road points.

Finally, the file's opening comment describes the scenarios covered, so I extend it to mention the back-to-back tracks and the failed start after a completed track. That keeps it true. The comment on the inline distance calculation still holds, since the legs and their sums are the same.

@@ -4,7 +4,9 @@
  * the update is delivered before the next assertion. The tracker reports the position and running
  * trail distance for each fix. On endTrack it saves the trail, which is read both through
  * TrailHistoryUtil and directly from the gisTrail database. With the GPS provider off, starting
- * fails, one failure is reported, and ending still saves a trail with no points.
+ * fails, one failure is reported, and ending still saves a trail with no points. Tracks run back
+ * to back are also covered: a second track reports its distance from zero, the ended tracker stays
+ * silent, and each new trail, empty or not, goes on top of the history above the earlier one.
  */
 package com.ixrera.gis.util;
 
@@ -77,6 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Distance of one straight leg between two fixes, as the expectations below measure it. */
+    private static double leg(double lon1, double lat1, double lon2, double lat2) {
+        return Measure.getDistanceByGeoPointList(new ArrayList<>(Arrays.asList(new PointD(lon1, lat1), new PointD(lon2, lat2))));
+    }
+
+    /** The saved trail at the given history position; 0 is the newest. */
+    private static TrailPoints savedTrail(int index) throws Exception {
+        return new TrailHistoryUtil().getAll(TrailPoints.class).get(index);
+    }
+
     @Test
     public void tracksGpsFixesAndSavesTheTrail() throws Exception {
         TrailTracker tracker = new TrailTracker(callback, app, 60000, false);
@@ -87,8 +99,8 @@
 
         // The first leg is 0.01° east and the second 0.01° north; the first fix reports 0, then
         // each fix adds its leg.
-        double first = Measure.getDistanceByGeoPointList(new ArrayList<>(Arrays.asList(new PointD(116.0, 39.9), new PointD(116.01, 39.9))));
-        double second = Measure.getDistanceByGeoPointList(new ArrayList<>(Arrays.asList(new PointD(116.01, 39.9), new PointD(116.01, 39.91))));
+        double first = leg(116.0, 39.9, 116.01, 39.9);
+        double second = leg(116.01, 39.9, 116.01, 39.91);
         assertEquals(3, positions.size());
         assertEquals(116.01, positions.get(2).getX(), 0);
         assertEquals(Arrays.asList(0.0, first, first + second), distances);
@@ -96,7 +108,7 @@
 
         assertTrue(tracker.endTrack());
         // The trail just ended is the newest history entry, at index 0.
-        TrailPoints saved = new TrailHistoryUtil().getAll(TrailPoints.class).get(0);
+        TrailPoints saved = savedTrail(0);
         assertEquals(116.0, saved.getStartPoint().getPos().getX(), 0);
         assertEquals(39.91, saved.getEndPoint().getPos().getY(), 0);
         assertEquals(3, saved.getRoadPoints().size());
@@ -127,8 +139,67 @@
         // Ending a track that never started returns false, yet an empty trail still becomes the
         // newest entry.
         assertFalse(tracker.endTrack());
-        TrailPoints saved = new TrailHistoryUtil().getAll(TrailPoints.class).get(0);
+        TrailPoints saved = savedTrail(0);
         assertNull(saved.getStartPoint());
         assertTrue(saved.getRoadPoints().isEmpty());
     }
+
+    @Test
+    public void aSecondTrackStartsAtZeroAndBecomesTheNewestTrail() throws Exception {
+        TrailTracker earlier = new TrailTracker(callback, app, 60000, false);
+        assertTrue(earlier.startTrack());
+        fix(116.0, 39.9, 1000);
+        fix(116.01, 39.9, 2000);
+        assertTrue(earlier.endTrack());
+
+        // Forget what the first track reported, so the lists below hold only the second track.
+        positions.clear();
+        distances.clear();
+        TrailTracker later = new TrailTracker(callback, app, 60000, false);
+        assertTrue(later.startTrack());
+        fix(117.0, 40.0, 5000);
+        fix(117.0, 40.01, 6000);
+
+        // The ended tracker no longer reports, and the new one counts only its own leg from 0.
+        double north = leg(117.0, 40.0, 117.0, 40.01);
+        assertEquals(2, positions.size());
+        assertEquals(117.0, positions.get(0).getX(), 0);
+        assertEquals(Arrays.asList(0.0, north), distances);
+        assertEquals(north, later.getTrailDistance(), 1e-9);
+        assertTrue(later.endTrack());
+
+        TrailPoints newest = savedTrail(0);
+        assertEquals(117.0, newest.getStartPoint().getPos().getX(), 0);
+        assertEquals(40.01, newest.getEndPoint().getPos().getY(), 0);
+        assertEquals(2, newest.getRoadPoints().size());
+        // The earlier trail moves down to index 1 with its own points untouched.
+        TrailPoints older = savedTrail(1);
+        assertEquals(116.0, older.getStartPoint().getPos().getX(), 0);
+        assertEquals(116.01, older.getEndPoint().getPos().getX(), 0);
+        assertEquals(2, older.getRoadPoints().size());
+        assertEquals(39.9, older.getRoadPoints().get(1).getY(), 0);
+    }
+
+    @Test
+    public void aFailedStartAfterATrackKeepsTheEarlierTrailBelowTheEmptyOne() throws Exception {
+        TrailTracker earlier = new TrailTracker(callback, app, 60000, false);
+        assertTrue(earlier.startTrack());
+        fix(116.0, 39.9, 1000);
+        fix(116.01, 39.9, 2000);
+        assertTrue(earlier.endTrack());
+        assertTrue(failures.isEmpty());
+
+        // The provider goes off only after the first track has ended.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        TrailTracker later = new TrailTracker(callback, app, 60000, false);
+        assertFalse(later.startTrack());
+        assertEquals(1, failures.size());
+        assertFalse(later.endTrack());
+
+        // The empty trail is on top, and the real one is still there beneath it.
+        assertNull(savedTrail(0).getStartPoint());
+        assertTrue(savedTrail(0).getRoadPoints().isEmpty());
+        assertEquals(116.0, savedTrail(1).getStartPoint().getPos().getX(), 0);
+        assertEquals(2, savedTrail(1).getRoadPoints().size());
+    }
 }
